The budget entry screen is awkward for the amounts it handles. When it is opened to change an existing budget, the field ignores the current total, so the user must remember it and retype it. Long figures are a plain run of digits, which makes it easy to misjudge a zero, and a number too long to be an amount crashes on confirm.

The screen should start from the stage's current total, group digits in thousands as the user types without disturbing the cursor, and accept at most eighteen digits. The 20000 minimum, its message and the amounts handed on stay the same.

The screen has two ways in. With a MarriageStage under "data", confirming writes the amount into the stage and returns it with result code 110; without one, it goes to MarriageBudgetActivitySecond.startWithMoney. The first is an edit of something that already has a total, yet readStage only stores the stage and leaves the field alone. The total is on the object we hold and the user is never offered it.

MarriageBudgetActivitySecond calls startForResult with its own stage, so the person arriving that way has probably just been looking at a total. Asking for it again from memory is the most obvious gap. MarriageBudgetPresenter calls start, which carries no stage, so nothing should be filled in on that route.

The second weakness is how the amount is read. onConfirmClick fetches and trims the text, then hands it to Long.valueOf inside the condition, and repeats that for the actual value. The floor is 20000, so every acceptable figure has at least five digits, and 200000 and 2000000 are hard to tell apart at a glance. Long.valueOf also throws NumberFormatException once the number exceeds the long range, and nothing around the call catches it.

I want the field itself to carry the solution. Echoing a formatted amount in another view would need a layout change and would leave the typed digits as hard to read as before. Formatting only on confirm comes too late, because the screen closes at that point. So a TextWatcher regroups the text after each change, and confirm reads only the digits back out of it.

Grouping works on the digit string, not on a parsed number. Parsing and printing would drop leading zeros, and that hurts while editing: if someone deletes the 1 of 1,020,000 in order to type a 2, a numeric round trip would collapse the rest to 20,000 and the 2 would make 220,000. Keeping the zeros gives 020,000 for a moment and then 2,020,000, which is what they meant. Leading zeros do no harm on confirm, since Long.valueOf accepts them, as it does now.

The cursor needs care because replacing the whole text would otherwise move it. I count the digits in front of it before the replacement and put it back after the same number of digits. Typing 4 at the end of 123 gives 1234 with four digits before the cursor, then 1,234 with the cursor at the end. Backspacing over a separator merely brings the separator back and leaves the cursor in front of it, so the next backspace removes a digit and the user is not stuck.

Replacing text inside afterTextChanged triggers the watcher again. The regrouping returns early when the text already equals its grouped form, so the nested call stops at once. That comparison makes a separate re-entrancy flag unnecessary, and it also covers text the framework puts into the field by itself.

The field must accept the separator, so it gets a DigitsKeyListener for the ten digits and the comma. Without that, a field configured for numbers would probably strip the commas straight away. The listener also keeps letters and spaces out, which makes the old trim unnecessary, and it probably keeps a numeric keypad on screen.

For the upper bound I choose eighteen digits, because any eighteen-digit number fits a long while some nineteen-digit ones do not. An InputFilter enforces it by counting digits only, so separators never use up the allowance. It looks at what remains on either side of the replaced range, so inserting in the middle of a full field refuses the new digit instead of pushing off the last one. Setting the filters replaces any character limit the layout may define; such a limit would count commas as well, so one digit-based rule in one place is the safer choice, though the layout is worth checking.

Take a stage whose total is 80000. Under the present lines the field gets nothing from it, and confirming without typing shows 金额不能为小于2万!. Under the new lines the field reads 80,000 with the cursor at the end. Changing it to 150,000 makes the digits 150000, so totalPrice receives the same Long that typing 150000 gives now. For an over-long entry, a 2 followed by nineteen zeros throws in Long.valueOf today; with the filter the field stops at 200,000,000,000,000,000 and confirm parses it normally.

The floor check becomes a single comparison. An empty field counts as 0, and both that case and the explicit zero test are already covered by being under 20000. So 15,000 shows the existing toast and 20,000 passes, as 15000 and 20000 do now. With the emptiness test gone, ToolBox has no remaining purpose here and its import can go too.

A stage may have no usable total. I read totalPrice through a Number reference, which accepts a primitive or a boxed field and lets me test for null; a missing or non-positive total leaves the field blank. A positive total under the floor is still displayed, since it is the real current value, and confirming it unchanged gives the usual message. The input set-up has to run in onCreate before readStage, so that the filled-in text already meets the new listener and filter.

A later intent that carries a stage now replaces the text in the field as well as the stage. That is deliberate: an amount typed for one stage should not be confirmed against another. An intent without "data" still leaves everything in place. If the activity is recreated, the framework normally restores the typed text after onCreate, so the user's own entry should win over the filled-in total. The comments on readStage and onNewIntent must describe this, because the latter currently says only the stage is refreshed.

Tests should pin the filled-in 80,000, the blank field for a missing total, and the floor on both sides at 19,999 and 20,000. They should also cover the cursor after inserting and deleting in the middle, the backspace over a separator, deletion of a leading digit in front of zeros, and a nineteenth digit being refused both at the end and in the middle. Finally, both exits should receive the plain number: 150,000 in the field must reach the returned stage and startWithMoney as 150000.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a wedding budget, then either hands it back to a caller or moves on to the
  * budget result screen. Which path runs depends on whether the launching intent carried a
- * MarriageStage under "data": startForResult supplies one, start does not. On confirm, the trimmed
- * text is checked against the 20000 floor. It is then written into the stage and returned with
+ * MarriageStage under "data": startForResult supplies one, start does not. A stage also fills the
+ * field with its current total. The amount is grouped in thousands while it is typed; on confirm
+ * the separators are ignored and the number is checked against the 20000 floor. It is then written
+ * into the stage and returned with
  * result code 110, or passed to MarriageBudgetActivitySecond.startWithMoney. The lifecycle
  * overrides report each event to the NBS instrumentation around the super call.
  */
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,10 +38,18 @@
 import unnamed.PageRecord;
 import unnamed.StatusBarHelper;
 import unnamed.ToastUtil;
-import unnamed.ToolBox;
 
 @NBSInstrumented
 public class MarriageBudgetActivity extends BaseFragmentActivity {
+
+    private static final long MIN_BUDGET = 20000;
+
+    /**
+     * Any number of this many digits still fits a long.
+     */
+    private static final int MAX_DIGITS = 18;
+
+    private static final char SEPARATOR = ',';
 
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.rl_title_container)
@@ -67,7 +82,8 @@
 
     /**
      * Request code 2 matches the case in MarriageBudgetActivitySecond.onActivityResult that reads
-     * the returned MarriageStage from "data" and recomputes the total from it.
+     * the returned MarriageStage from "data" and recomputes the total from it. The field starts
+     * with the total of the given stage.
      */
     public static void startForResult(BaseFragmentActivity activity, PageRecord pageRecord, MarriageStage stage) {
         Intent intent = new Intent(activity, MarriageBudgetActivity.class);
@@ -85,26 +101,27 @@
         btStart.setOnClickListener(this::onConfirmClick);
         ivBack.setOnClickListener(this::onBackClick);
 
+        // must come first: readStage may already put an amount into the field
+        setUpMoneyInput();
         readStage(getIntent());
         NBSTraceEngine.exitMethod();
     }
 
     /**
-     * Reads and trims the text up to three times; e.g. "15000" fails the floor check and shows the
-     * toast, while "20000" passes and proceeds.
+     * Works on the number behind the grouped text; e.g. "15,000" fails the floor check and shows
+     * the toast, while "20,000" passes and proceeds.
      */
     private void onConfirmClick(View v) {
-        // the budget must be at least 20000
-        if (ToolBox.isStringEmpty(etMoney.getText().toString().trim())
-                || Long.valueOf(etMoney.getText().toString().trim()) == 0
-                || Long.valueOf(etMoney.getText().toString().trim()) < 20000) {
+        Long amount = enteredAmount();
+        // an empty field counts as 0 and fails here too
+        if (amount < MIN_BUDGET) {
             ToastUtil.showLong("金额不能为小于2万!");
             return;
         }
         // Only totalPrice is replaced; the stage's stages list goes back as received, and the
         // caller rescales it to the new amount.
         if (stage != null) {
-            stage.totalPrice = Long.valueOf(etMoney.getText().toString().trim());
+            stage.totalPrice = amount;
             Intent intent = new Intent();
             intent.putExtra("data", stage);
             setResult(110, intent);
@@ -113,7 +130,98 @@
         }
         // startWithMoney finishes the calling activity unless it is MainActivity or
         // WeddingTaskActivity, so this screen closes once the result screen opens.
-        MarriageBudgetActivitySecond.startWithMoney(this, currentPage, Long.valueOf(etMoney.getText().toString().trim()));
+        MarriageBudgetActivitySecond.startWithMoney(this, currentPage, amount);
+    }
+
+    /**
+     * Lets the field take digits and separators only, and regroups it after every change.
+     */
+    private void setUpMoneyInput() {
+        etMoney.setFilters(new InputFilter[]{this::limitDigits});
+        etMoney.setKeyListener(DigitsKeyListener.getInstance("0123456789" + SEPARATOR));
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                regroup(s);
+            }
+        });
+    }
+
+    /**
+     * Input filter that counts digits, not separators; null accepts the input unchanged.
+     */
+    private CharSequence limitDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int kept = digitsOf(dest.subSequence(0, dstart)).length()
+                + digitsOf(dest.subSequence(dend, dest.length())).length();
+        String digits = digitsOf(source.subSequence(start, end));
+        int room = Math.max(MAX_DIGITS - kept, 0);
+        return digits.length() <= room ? null : digits.substring(0, room);
+    }
+
+    /**
+     * Puts the separators where they belong and keeps the cursor behind the same digit. The
+     * replacement triggers the watcher again, which ends at the equality check.
+     */
+    private void regroup(Editable text) {
+        String grouped = groupDigits(digitsOf(text));
+        if (grouped.contentEquals(text)) {
+            return;
+        }
+        int selection = Math.max(etMoney.getSelectionEnd(), 0);
+        int digitsBefore = digitsOf(text.subSequence(0, selection)).length();
+        text.replace(0, text.length(), grouped);
+        int cursor = 0;
+        for (int seen = 0; seen < digitsBefore; cursor++) {
+            if (grouped.charAt(cursor) != SEPARATOR) {
+                seen++;
+            }
+        }
+        etMoney.setSelection(cursor);
+    }
+
+    /**
+     * Leading zeros are kept, so deleting the first digit does not swallow the zeros behind it.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private Long enteredAmount() {
+        String digits = digitsOf(etMoney.getText());
+        return digits.isEmpty() ? 0L : Long.parseLong(digits);
+    }
+
+    /**
+     * Shows the stage's total, or a blank field when it has none yet.
+     */
+    private void showTotal() {
+        Number total = stage.totalPrice;
+        boolean known = total != null && total.longValue() > 0;
+        etMoney.setText(known ? groupDigits(String.valueOf(total.longValue())) : "");
+        etMoney.setSelection(etMoney.length());
     }
 
     private void onBackClick(View v) {
@@ -121,16 +229,19 @@
     }
 
     /**
-     * A later intent without "data" leaves the previous stage in place rather than clearing it.
+     * A later intent without "data" leaves the previous stage and the typed amount in place rather
+     * than clearing them.
      */
     private void readStage(Intent intent) {
-        if (intent.getSerializableExtra("data") != null)
+        if (intent.getSerializableExtra("data") != null) {
             stage = (MarriageStage) intent.getSerializableExtra("data");
-    }
-
-    /**
-     * Only the stage is refreshed; getIntent() still returns the first intent because setIntent is
-     * not called.
+            showTotal();
+        }
+    }
+
+    /**
+     * Only the stage and the amount shown for it are refreshed; getIntent() still returns the first
+     * intent because setIntent is not called.
      */
     @Override
     public void onNewIntent(Intent intent) {
